The view setup and window setup in UploadImgDialog are harder to follow than the little they do. initViews mixes the list, the title and the pick handling in one method. It also keeps the RecyclerView, the title view and the adapter in fields that serve only that method. onStart looks up the dialog and its window again in nearly every statement. Simplify this so each concern reads separately, nothing outlives its use and the lookups are not repeated. Callers, the dialog's look, and the order of dismissing and reporting a pick must stay as they are.

The class has a small job: show some strings in a vertical list, show or hide a title, and sit at the bottom of the screen at full width. The code that does this is correct as far as I can tell, so this is about structure only. Two methods carry the clutter, initViews and onStart, and the field list carries some of it on behalf of initViews.

initViews does three unrelated things in a row. It finds the RecyclerView and gives it a layout manager and an adapter, then finds the title view and decides its visibility, and then returns to the adapter to attach the click handler. The adapter's setup is therefore split by the title's, and a reader who wants to know what a tap does has to read past the title branch to find out.

The fields make this worse. recyclerView, titleView and adapter are all private, and initViews assigns each of them and then uses it on the spot. Holding them on the fragment suggests that some later step updates the list or the title through them, and none does. As locals they say what is true: they matter during setup, and afterwards the view tree under rootView keeps what it needs. The RecyclerView holds its adapter, so dropping the field does not leave the adapter without an owner.

rootView and items are different and I leave them alone. Both are protected, so a subclass may read them, and onCreateView relies on rootView being kept so that a second call returns the same view instead of inflating again. title and listener also stay as fields, because they are set before the view exists and read later.

I split the setup along its natural seams: one private method for the list, one for the title, and one for what happens when a row is picked. onCreateView calls the first two right after inflating, inside the same null check, so the wiring still happens only once per fragment instance. The click listener is now attached straight after setAdapter, before the title is handled. That is a small shift in order, but nothing can be tapped while onCreateView is still running, so it has no visible effect.

The layout manager setup shrinks as well. The present code builds a LinearLayoutManager from the activity and then calls setOrientation with VERTICAL. The constructor that takes only a context already gives a vertical manager, so that call changes nothing. I drop it and leave a short comment, because the vertical direction is part of what this dialog promises and should not look accidental.

For the pick itself, the lambda body moves into a method and the adapter gets a method reference. The order inside is the important part: dismiss first, then the listener if there is one. Take a pick at position 2 with a listener set. Today the lambda calls dismiss() and then onItemPicked(2), and the new method does the same two calls in the same order. With a null listener, both versions only dismiss. The comment explaining this moves along with the code.

The title branch keeps its if and else as they stand. I considered folding it into one setVisibility call with a conditional followed by an unconditional setText, which is shorter. But today an empty title never touches the view's text, and the shorter form would overwrite whatever the layout put there. With the title "" the view goes to GONE and its text is left alone. With "Choose a photo" it goes to VISIBLE and gets that text. Both results hold after the split, and the few lines saved are not worth changing the first.

In onStart the cause of the noise is plain: getDialog() is called twice in the condition and then once in each of five statements, mostly chained with getWindow(). That makes five lines look busier than they are, and it hides the fact that four of them configure the same window. I read the dialog once and the window once, and I treat a missing dialog as a missing window. One null check on the window then covers both cases that the present condition guards against.

The window configuration goes into its own method taking the Window, which leaves onStart as the part about timing. That timing has to stay: everything runs before super.onStart(), which is what shows the dialog. If there is no dialog or no window, the configuration is skipped and super.onStart() still runs, so I avoid an early return that could skip it. setCanceledOnTouchOutside(true) belongs to the dialog rather than the window, so it stays in onStart, still inside the guard and still last.

I also leave the way the width is applied. The present code writes dm.widthPixels directly into the object returned by getAttributes(). On a display 1080 pixels wide, that field becomes 1080 before the dialog is shown, and the new method writes the same 1080 at the same moment. Calling setLayout with MATCH_PARENT would look tidier, but it also sets a height and could interact with the dialog style, and that is a change of behaviour which has no place in this work.

On the outside nothing moves. DynamicPublishActivity creates the dialog through newInstance with its own OnItemPickListener, and neither the factory nor the interface is affected. The three fields that go are private, so no other class can be naming them in ordinary code. The new methods are private too and cannot clash with anything a subclass declares. The only new imports are Dialog and Window, both from the platform.

If I were to pin this with tests, I would check four things: an empty title and a null title both leave the title view GONE, a real title is shown with its text, a pick dismisses before the listener hears the position, and a pick without a listener only dismisses. A fifth check would start the dialog and confirm that the window has bottom gravity and the display's pixel width. All of these should pass equally against the present code, which is the point of a change like this one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,11 +28,8 @@
 import java.util.List;
 
 public class UploadImgDialog extends DialogFragment {
-    private RecyclerView recyclerView;
     private String title;
     protected View rootView;
-    private TextView titleView;
-    private BottomListAdapter adapter = null;
     protected ArrayList<String> items = new ArrayList<>();
     private OnItemPickListener listener;
     public static final String DIALOG_TAG = "UploadImgDialog";
@@ -60,20 +59,23 @@
         // The view is inflated and wired only once; later calls return the same rootView.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_list_bottom, container, false);
-            initViews();
+            initList();
+            initTitle();
         }
         return rootView;
     }
 
-    private void initViews() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_listview);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        adapter = new BottomListAdapter(getActivity(), items);
+    private void initList() {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_listview);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        BottomListAdapter adapter = new BottomListAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this::pickRow);
+    }
 
-        titleView = (TextView) rootView.findViewById(R.id.bottomListTitle);
+    private void initTitle() {
+        TextView titleView = (TextView) rootView.findViewById(R.id.bottomListTitle);
         // TextUtils.isEmpty treats null and empty alike, so both hide the title.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -81,32 +83,39 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    private void pickRow(int position) {
         // The dialog is dismissed before the listener runs; with no listener a pick only closes
         // it.
-        adapter.setItemClickListener(position -> {
-            dismiss();
-            if (listener != null) {
-                listener.onItemPicked(position);
-            }
-        });
+        dismiss();
+        if (listener != null) {
+            listener.onItemPicked(position);
+        }
     }
 
     @Override
     public void onStart() {
         // Window changes run before super.onStart, which shows the dialog, and are skipped when no
         // dialog or window exists.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getDialog().getWindow().setWindowAnimations(R.style.AnimBottom);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            // The width is set on the live attributes object to the display's pixel width, making
-            // the sheet span the screen.
-            getDialog().getWindow().getAttributes().width = dm.widthPixels;
-            getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            anchorToBottom(window);
+            dialog.setCanceledOnTouchOutside(true);
         }
         super.onStart();
+    }
+
+    private void anchorToBottom(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.setGravity(Gravity.BOTTOM);
+        // The width is set on the live attributes object to the display's pixel width, making the
+        // sheet span the screen.
+        window.getAttributes().width = dm.widthPixels;
     }
 
     public void setItems(List<String> list) {
